The two keyword searches for indicators, getSearchAllIndicators and getAllEmphasisList, each spell out the same paging rules: the same query names and the same fixed page size of 20. If one is adjusted and the other forgotten, the two searches drift apart unnoticed. Keep those rules in a single place, with both public methods and the requests they send staying exactly as they are.

getSearchAllIndicators and getAllEmphasisList do the same job against two different addresses. Each builds its own HttpRequestParam with type code 2, then adds keyword, pageIndex and pageSize in that order, and hands the result to RequestUtil.httpRequest. Apart from the configured URL, the only difference is that one calls its search text key and the other keyword. The comment in getAllEmphasisList even says it pages the same way as the other method, so the link between them lives in prose while the page size "20" is typed out twice.

I want one private method that adds the three parameters and sends the request, called from both. I pass it the already built HttpRequestParam and not the URL. That way each public method still shows which CurLocales entry it reads and which type code it uses, and it still reads that entry at call time. It also means the helper relies only on types these methods already handle. Making one public method call the other is no alternative, because the URL is fixed inside each of them. A general helper for every request would reach much further than this duplication justifies.

The behaviour has to stay identical. For getSearchAllIndicators("CPI", 2, callBack), the present lines add keyword=CPI, pageIndex=2 and pageSize=20 and then send the request with that callback. With the shared method, the same three pairs are added in the same order to the same kind of object, followed by the same single httpRequest call. getAllEmphasisList("CPI", 2, callBack) gives the same three pairs on its own URL, both now and afterwards.

The edge cases follow from not touching the values. The search text goes to addQuery as given today, so an empty or null keyword must reach it unchanged; wrapping it in String.valueOf would turn null into the text null, so I leave that out. pageIndex has no range check, and 0 or a negative number is still sent as text. I add no check, since that would change what callers get. Both public signatures stay as they are, including the parameter name key, and the shared method is private, so nothing outside the class can come to depend on it.

The comments need some care. The remarks about the raw keyword and the fixed page size belong with the shared method, and each caller keeps only a short pointer to its counterpart. The comment at the top says each method reads its URL from the configuration, which does not hold for a helper that receives a finished request, so I narrow it to public methods. A test worth having would capture the parameter object from both searches for the same keyword and page, and check that the three queries match in name, value and order while the URLs differ.

@@ -1,6 +1,6 @@
 /*
- * Stateless static wrappers for macro-data and market endpoints: each method reads its URL from
- * the current CurLocales configuration at call time, builds an HttpRequestParam, adds query
+ * Stateless static wrappers for macro-data and market endpoints: each public method reads its URL
+ * from the current CurLocales configuration at call time, builds an HttpRequestParam, adds query
  * parameters or a body, and hands it with the caller's CallBack to RequestUtil.httpRequest. No
  * method keeps state between calls, and apart from getOrderZmqHost, which returns a configured
  * string, none returns a value. Optional parameters are dropped by sentinel checks that differ per
@@ -283,12 +283,8 @@
      */
     public static void getSearchAllIndicators(String key, int pageIndex, CallBack callBack) {
         HttpRequestParam httpRequestParam = new HttpRequestParam(CurLocales.instance().API.MacroDataAPI.getSearchAllIndicators, 2);
-        // key is passed to addQuery as given, without String.valueOf; pageSize is always 20, so
-        // pageIndex chooses the page.
-        httpRequestParam.addQuery("keyword", key);
-        httpRequestParam.addQuery("pageIndex", String.valueOf(pageIndex));
-        httpRequestParam.addQuery("pageSize", "20");
-        RequestUtil.httpRequest(httpRequestParam, callBack);
+        // Same queries as getAllEmphasisList, but against the getSearchAllIndicators URL.
+        requestKeywordPage(httpRequestParam, key, pageIndex, callBack);
 
     }
 
@@ -388,8 +384,16 @@
      */
     public static void getAllEmphasisList(String keyword, int pageIndex, CallBack callBack) {
         HttpRequestParam httpRequestParam = new HttpRequestParam(CurLocales.instance().API.MacroDataAPI.getAllEmphasisList, 2);
-        // Same paging as getSearchAllIndicators, with keyword passed raw, pageIndex from the
-        // caller and pageSize fixed at 20, but against the getAllEmphasisList URL.
+        // Same queries as getSearchAllIndicators, but against the getAllEmphasisList URL.
+        requestKeywordPage(httpRequestParam, keyword, pageIndex, callBack);
+    }
+
+    /**
+     * Adds the keyword and paging queries shared by the indicator searches, then sends the request.
+     * keyword is passed to addQuery as given, without String.valueOf; pageSize is always 20, so
+     * pageIndex chooses the page.
+     */
+    private static void requestKeywordPage(HttpRequestParam httpRequestParam, String keyword, int pageIndex, CallBack callBack) {
         httpRequestParam.addQuery("keyword", keyword);
         httpRequestParam.addQuery("pageIndex", String.valueOf(pageIndex));
         httpRequestParam.addQuery("pageSize", "20");
